When Android recreates the game's activity, after a configuration change it does not handle itself or after the process is restored, every ad view comes back hidden. This happens even if the game had the native ad or the center ad on screen just before. The game has no sign that this happened, so it keeps thinking those ads are visible. The ads should come back as they were: the native ad at the same position and size, and the center ad shown again. This keeps the screen in step with the game's own view of its ads, so the game does not have to re-send its requests.

Today onCreate builds a new gameLayout and adds both ad views with their visibility set to View.GONE. The only later changes come from the public methods the game calls through JniCom. showNativeAD turns its four arguments into FrameLayout pixel params (leftMargin, topMargin, width, height) and makes the native view visible. hideNativeAD sets it back to GONE. showCenterAD only flips the center view between VISIBLE and GONE and leaves the centered 300 x 250 dp params from onCreate alone. None of this state lives anywhere outside the views, and the activity never saves instance state, so a recreated instance starts from scratch.

That mismatch is the problem. The game side is native code that keeps running across the activity's recreation. It still believes the banner it placed with showNativeAD(10, 20, 300, 50) is on screen, and it has no reason to call again. Today the new instance shows nothing: nativeAdView is GONE with default params, and centerAdView is GONE too. The game never hears that anything changed, because no JniCom callback exists for ad visibility.

Android already has the hook for this. onSaveInstanceState hands back a Bundle that reaches the next onCreate as savedInstanceState, and onCreate already receives that parameter but ignores it. I want the activity to record what the game last asked for, write it into the Bundle, and replay it once the views exist in the new instance.

For the native ad I need the rectangle, not just a flag, because visibility alone would bring it back with default params filling the whole layout. I can see two ways to get it. The first is to read it back from nativeAdView.getLayoutParams() when saving, casting to FrameLayout.LayoutParams. The second is to keep the four arguments of the last showNativeAD call in a field. I prefer the field, an int array that holds x, y, width and height while the ad is shown and is null while it is hidden. It records exactly what the game requested, in the order the game passed it, and it stores directly with Bundle.putIntArray. A null array also means "hidden" without a separate boolean. That keeps showNativeAD and hideNativeAD as the only two places that decide the native ad's state. showNativeAD sets the array next to its setVisibility(View.VISIBLE), and hideNativeAD clears it next to its setVisibility(View.GONE).

The center ad has no geometry to remember, since its params are fixed in onCreate. There I simply read centerAdView.getVisibility() == View.VISIBLE when saving and store it as a boolean. A second field mirroring the view's visibility would just be one more thing to keep in step.

Restoring goes into onCreate right after both views are added to gameLayout and before loadVideoAD. I replay the saved state by calling showNativeAD and showCenterAD themselves, not by touching the views directly. That way a restored ad gets exactly the same params and visibility as a fresh request, and showNativeAD also fills the new instance's rectangle field again. A later save then carries the state forward across a second recreation. I check that the array is non-null and has four entries before using it, so a missing or malformed entry just leaves the ad hidden. The center flag is read with a default of false, which matches the GONE set a few lines earlier.

Ordering against the video matters because of the comment next to loadVideoAD. It says the tests expect setVideoIsReady true as the first recorded call. Neither showNativeAD nor showCenterAD calls into JniCom, so restoring before loadVideoAD adds no JniCom traffic and keeps that expectation intact. When savedInstanceState is null, as on a normal launch or a Robolectric setup() without a bundle, the restore block does nothing, and onCreate behaves exactly as it does now.

Here is an example. The game calls showNativeAD(10, 20, 300, 50) and showCenterAD(true), and then the activity is recreated. Today the new instance has both views GONE, and the native view has the default params it was added with. Afterwards the saved Bundle holds the array {10, 20, 300, 50} and true, so the new instance shows the native view with leftMargin 10, topMargin 20, width 300 and height 50, and the center view is VISIBLE. In a second case the game calls showNativeAD(10, 20, 300, 50) and then hideNativeAD() before recreation. The field is null, nothing is saved under the native key, and the native ad stays GONE, the same result as today.

One limit is worth stating. The rectangle is in pixels as the game sent it. If recreation comes from a rotation the activity does not handle itself, the old position may not suit the new screen. The game can still call showNativeAD again with new coordinates, and that call simply replaces the restored params. Restoring the last request is still better than silently dropping an ad the game believes is visible. The full-screen ads need nothing here: the video reloads in onCreate anyway, and a screen ad or video that was mid-show belongs to the old instance's dialog.

Some other things stay put: buyingProductId and the billing flow are untouched, and the avatar pick in onActivityResult is unchanged. The new onSaveInstanceState calls super first, so the base Activity still saves its own state. The Bundle keys are private constants in the class, and they are not exposed to JniCom or the game. I also extend the class comment to say the activity puts shown ads back after recreation, and I document the new field.

A test should build the activity, show the native ad with known values and the center ad, then recreate it. On the new instance it should check that child 0 of the content view holds a VISIBLE native view with those margins and sizes and a VISIBLE center view. A second case should hide the native ad before recreating and expect it to stay GONE. A third should confirm that the first recorded JniCom call after recreation is still setVideoIsReady true.

@@ -43,7 +43,8 @@
 
 /**
  * The launcher activity. It registers itself with JniCom, fills MySkusDetailList from billing and
- * holds the ads that JniCom shows and hides over the game's layout.
+ * holds the ads that JniCom shows and hides over the game's layout. Banner ads the game has shown
+ * are saved with the instance state and shown again when the activity is recreated.
  */
 public class AppActivity extends Activity implements PurchasesUpdatedListener {
 
@@ -65,6 +66,14 @@
     private FrameLayout gameLayout;
     private AdView nativeAdView;
     private AdView centerAdView;
+    private static final String STATE_NATIVE_AD_RECT = "nativeAdRect";
+    private static final String STATE_CENTER_AD_SHOWN = "centerAdShown";
+    /**
+     * The x, y, width and height of the last showNativeAD call while the native ad is shown, or
+     * null while it is hidden; saved with the instance state so a recreated activity shows it
+     * again at the same place.
+     */
+    private int[] nativeAdRect;
     private final FullScreenAd videoAd = new FullScreenAd(Color.rgb(0x2e, 0x7d, 0x32), 15000);
     private final FullScreenAd screenAd = new FullScreenAd(Color.rgb(0x6a, 0x1b, 0x9a), 5000);
 
@@ -89,6 +98,15 @@
         // Sizes are Math.round(dp * density) pixels, so at density 1.5 the rectangle is 450 x 375
         // pixels.
         gameLayout.addView(centerAdView, new FrameLayout.LayoutParams(Math.round(300 * density), Math.round(250 * density), Gravity.CENTER));
+        // After a recreation, bring back the banner ads the game had shown. Neither call reaches
+        // JniCom, so the video's first callback below is unaffected.
+        if (savedInstanceState != null) {
+            int[] rect = savedInstanceState.getIntArray(STATE_NATIVE_AD_RECT);
+            if (rect != null && rect.length == 4) {
+                showNativeAD(rect[0], rect[1], rect[2], rect[3]);
+            }
+            showCenterAD(savedInstanceState.getBoolean(STATE_CENTER_AD_SHOWN, false));
+        }
         // Loading starts at creation, so AdsTest sees the video ready and setVideoIsReady true as
         // the first recorded call.
         loadVideoAD();
@@ -188,10 +206,14 @@
         params.topMargin = y;
         nativeAdView.setLayoutParams(params);
         nativeAdView.setVisibility(View.VISIBLE);
+        // Remembered so onSaveInstanceState can restore the ad exactly as the game placed it.
+        nativeAdRect = new int[] {x, y, width, height};
     }
 
     public void hideNativeAD() {
         nativeAdView.setVisibility(View.GONE);
+        // A hidden native ad is not restored after recreation.
+        nativeAdRect = null;
     }
 
     /**
@@ -199,6 +221,17 @@
      */
     public void showCenterAD(boolean show) {
         centerAdView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game keeps running across a recreation and still believes its banners are shown,
+        // so onCreate replays these requests on the new views.
+        if (nativeAdRect != null) {
+            outState.putIntArray(STATE_NATIVE_AD_RECT, nativeAdRect);
+        }
+        outState.putBoolean(STATE_CENTER_AD_SHOWN, centerAdView.getVisibility() == View.VISIBLE);
     }
 
     @Override
